The helpers can give an activity its own Koin scope, which is closed when the activity is destroyed. A fragment has no such option. Fragment code today has two choices: borrow the host activity's scope, which lives longer than the fragment, or build and close its own scope by hand. Fragments need the same thing activities have: a scope per fragment instance, created on first use, found again on later calls, and closed when that fragment is destroyed. The behaviour of the activity scope must stay exactly as it is, including its scope ids and qualifiers.

Today activityScope does all of its work inline. It builds a scope id from the full name of the activity's Kotlin class plus "@" plus System.identityHashCode of the instance. It asks Koin's ScopeRegistry for an existing scope under that id. If there is none, it creates one with a TypeQualifier of the activity's class and the activity as the scope source. It then registers a ScopeObserver on the activity's lifecycle that closes the scope on ON_DESTROY.

Almost none of this is specific to activities. The method needs exactly two things from its receiver. The first is a ComponentCallbacks, which ComponentCallbackExtKt.getKoin takes. The second is a LifecycleOwner, whose getLifecycle() the observer is attached to. ScopeObserver and createScope only ever see the receiver as a plain object: the target and the source.

An androidx Fragment implements both ComponentCallbacks and LifecycleOwner, just as AppCompatActivity does. So the gap is purely that the logic is locked to one parameter type. A fragment cannot get a scope that ends with the fragment itself. It either reuses its host's scope from activityScope, or repeats this whole block on its own.

I move the body into one private generic helper, ownerScope, whose type parameter is bounded by ComponentCallbacks & LifecycleOwner. activityScope keeps its null check with the same parameter name string and delegates to it. A new public fragmentScope(Fragment) does the same for fragments. Both receivers satisfy the intersection bound. Inside the helper, getKoin(owner) resolves to the ComponentCallbacks overload and owner.getLifecycle() comes from LifecycleOwner, so no casts are needed.

The obvious alternative is to copy activityScope into a fragment twin. I reject it because the two copies would drift, and the id format and qualifier choice are exactly what must stay identical between them. Widening activityScope to accept any such owner is also out. Its Kotlin wrapper declares AppCompatActivity as the receiver, and its name would become misleading. A separate, explicitly named fragment entry point keeps both call sites readable.

I also tidy two redundancies while moving the code, since the helper is new anyway. The old code looked up the Kotlin class twice, through Reflection.getOrCreateKotlinClass, and fetched Koin twice. The helper computes the KClass once, uses it for both the full name and the TypeQualifier, and reuses the same Koin and ScopeRegistry for both lookup and creation. That needs imports for ComponentCallbacks, Fragment and kotlin.reflect.KClass. Fragment comes from androidx.fragment, which AppCompatActivity already depends on, so no new library is involved.

For an activity, the result must not change at all. Take a RideActivity instance whose identity hash is 12345, with no existing scope. The present code produces the id "com.rensavel.chauffeur.features.rides.RideActivity@12345" and a TypeQualifier on RideActivity's class. It creates the scope with the activity as source and closes it on ON_DESTROY. The new path computes the same full name, the same "@", the same identity hash, the same qualifier, source, event and observer target, so the scope is identical. RideActivity's lazy location state provider gets exactly what it got before. A second call on the same instance still returns the registered scope from getScopeOrNull without adding another observer.

For a fragment, take a hypothetical ProfileFragment instance with identity hash 678. Under the present lines there is no fragment entry point at all. Under the new lines, fragmentScope yields a scope with id "<full name of ProfileFragment>@678" and a TypeQualifier on ProfileFragment. That scope is closed when the fragment's own lifecycle reaches ON_DESTROY. Koin modules will therefore need scope definitions keyed on the fragment class, the same way activities are keyed on theirs.

Collisions between activity and fragment scopes cannot occur. Every id starts with the owner's full class name, and an activity class and a fragment class never share one. Two live instances of the same class would also need equal identity hashes, which is the same risk the activity path already accepts.

The fragment scope is deliberately independent of the host activity's scope. Nothing links the two, so definitions meant to be shared with the activity still have to be resolved from activityScope. I write this in the fragmentScope doc comment so nobody expects a parent-child lookup.

The scope follows the fragment's lifecycle, not its view lifecycle. A fragment whose view is destroyed and recreated, for example on the back stack, keeps its scope until the fragment itself is destroyed. I state this in the doc comment too, because the view lifecycle is a common source of confusion.

Two cases behave as they do today and are not changed here. A fragment recreated on a configuration change is a new instance, so it gets a new scope, exactly as a recreated activity does. If a caller asks for a scope after the owner is already destroyed, the observer is added to a lifecycle that will not dispatch ON_DESTROY again. That matches the present activity behaviour, and the task does not ask to change it.

Some comments have to move with the code. The file header says the helpers get a Koin scope tied to an activity's lifetime; it now mentions fragments as well. The inline comments about the id, the qualifier and source, and closing on destroy now speak of the owner rather than the activity, since they live in the shared helper. Short doc comments on activityScope and fragmentScope say what each returns and when it is closed.

A test should pin down three things. First, activityScope still yields the same id string and qualifier for a given activity, and returns the same Scope object on repeated calls. Second, fragmentScope returns one scope per fragment instance, reuses it on a second call, and gives distinct scopes to two fragment instances. Third, after moving a fragment to DESTROYED, its scope is closed and gone from the registry, while the host activity's scope is still open. That last check confirms the observer sits on the fragment's lifecycle and not the activity's.

@@ -1,11 +1,12 @@
 /*
  * Small Android helpers: resolving colors and drawables from a Context, showing and hiding views,
  * observing LiveData with a consumer, naming ride statuses for tracking, and getting a Koin scope
- * tied to an activity's lifetime. Each takes its receiver as the first parameter and rejects null
- * for it.
+ * tied to an activity's or a fragment's lifetime. Each takes its receiver as the first parameter
+ * and rejects null for it.
  */
 package app.ui;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -26,6 +28,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.android.ext.android.ComponentCallbackExtKt;
 
@@ -105,15 +108,35 @@
         view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the Koin scope of this activity, creating it on first use. The scope is closed when
+     * the activity is destroyed.
+     */
     public static final Scope activityScope(AppCompatActivity activity)
     {
         Intrinsics.checkNotNullParameter(activity, "$this$activityLifecycleScope");
-        // The id joins the class's full name and the instance's identity hash, so each activity
+        return ownerScope(activity);
+    }
+
+    /**
+     * Returns the Koin scope of this fragment, creating it on first use. The scope follows the
+     * fragment's own lifecycle, not that of its view, and is closed when the fragment is
+     * destroyed. It is separate from the scope of the hosting activity.
+     */
+    public static final Scope fragmentScope(Fragment fragment)
+    {
+        Intrinsics.checkNotNullParameter(fragment, "$this$fragmentScope");
+        return ownerScope(fragment);
+    }
+
+    private static <T extends ComponentCallbacks & LifecycleOwner> Scope ownerScope(T owner)
+    {
+        KClass<?> ownerClass = Reflection.getOrCreateKotlinClass(owner.getClass());
+        // The id joins the class's full name and the instance's identity hash, so each owner
         // instance gets its own scope and the same instance finds it again.
-        String scopeId = KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(activity.getClass())) + "@"
-                + System.identityHashCode(activity);
+        String scopeId = KClassExtKt.getFullName(ownerClass) + "@" + System.identityHashCode(owner);
 
-        Koin koin = ComponentCallbackExtKt.getKoin(activity);
+        Koin koin = ComponentCallbackExtKt.getKoin(owner);
         ScopeRegistry registry = koin.get_scopeRegistry();
         // An existing scope is returned as is, so repeated calls neither create a second scope nor
         // register a second lifecycle observer.
@@ -121,18 +144,17 @@
 
         if (scope == null) {
 
-            TypeQualifier scopeQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(activity.getClass()));
-            Koin scopeKoin = ComponentCallbackExtKt.getKoin(activity);
+            TypeQualifier scopeQualifier = new TypeQualifier(ownerClass);
             // The message is built only when debug logging is on.
-            if (scopeKoin.get_logger().isAt(Level.DEBUG)) {
-                scopeKoin.get_logger().debug("!- create scope - id:'" + scopeId + "' q:" + scopeQualifier);
+            if (koin.get_logger().isAt(Level.DEBUG)) {
+                koin.get_logger().debug("!- create scope - id:'" + scopeId + "' q:" + scopeQualifier);
             }
-            // The qualifier is the activity's class, and the activity itself is passed as the
-            // scope source.
-            scope = scopeKoin.get_scopeRegistry().createScope(scopeId, scopeQualifier, activity);
+            // The qualifier is the owner's class, and the owner itself is passed as the scope
+            // source.
+            scope = registry.createScope(scopeId, scopeQualifier, owner);
             Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
-            // Closes the scope when the activity is destroyed
-            activity.getLifecycle().addObserver(new ScopeObserver(event, activity, scope));
+            // Closes the scope when the owner is destroyed
+            owner.getLifecycle().addObserver(new ScopeObserver(event, owner, scope));
         }
         return scope;
     }
